The object references dialog never leaves its "please wait" state. Every relationship is computed while the dialog is being built, before it appears, but the title keeps the "(Please Wait - This can take a while)" text for as long as the dialog is open. The wait cursor is only switched on once all the work is finished, so the user gets no busy feedback while they wait, and then a busy cursor over a dialog that is ready to use. Busy feedback should appear while the relationships are computed and be gone once the dialog is usable.

The constructor passes a title to the superclass with a wait notice appended to DIALOG_TITLE. The comment beside it gives the reason: buildGUI computes every relationship before the dialog can show. buildGUI takes the selected objects and builds a ConfigurationRelationship for each one, and that constructor is the slow part. It wraps each result in a ConfigurationRelationshipGraphPanel and a JMScrollPane, sets the preferred size, and only then calls setCursor(KumbaCoreUIConstants.WAIT_CURSOR) on the dialog itself. No code ever restores that cursor or changes the title.

That gives two faults. The wait cursor is set at the wrong time and on the wrong window. When buildGUI runs, the dialog is most likely not visible yet, so a cursor on it shows nothing during the slow loop. Once the dialog appears the work is done, but the cursor stays as an hourglass over the graphs. The title is stale in the same way. With two selected objects, the dialog opens 1000 pixels wide with working graphs, yet it still reads "Show Object References (Please Wait - This can take a while)" and shows a busy cursor until it is closed. It behaves the same from the certificates, objects and files panels, which all construct the dialog this way.

The useful place for busy feedback during the loop is the owner window, which is on screen while buildGUI runs. I get it with getOwner(), a standard Window method. The owner is probably already set when the superclass constructor calls buildGUI, because JDialog records its owner before any subclass hook runs. I read the owner's current cursor first and put KumbaCoreUIConstants.WAIT_CURSOR on it just before the loop. I don't hard-code a default cursor for the restore, because the frame may have had its own cursor set. I still guard against a null owner. It costs a line, and the restore must never fail.

The restore goes in a finally block around the loop and the setPreferredSize call. If a ConfigurationRelationship or graph panel throws part way through, the exception still propagates as it does today. But the main frame will not be left with a permanent busy cursor. The argument casts and the layout setup stay outside the try. They are quick, and the wait cursor is not set yet when they run.

Once the graphs are built and the size is set, setTitle(DIALOG_TITLE) drops the notice. I put this inside the try rather than in the finally, because a failed build should not claim to be finished. The old setCursor call on the dialog goes away completely. The dialog then keeps its normal cursor, which is right for a window whose content is ready.

Another option is to keep the notice and move the work off the event thread, filling in the panes later. That would change when callers get a fully built dialog and how the grid is sized, which is a much larger change than this fault needs. Keeping the work synchronous and only correcting the feedback around it leaves every caller's behaviour as it is. The dialog still opens with the same panes, the same GridLayout and the same width from computeWidth.

Two comments become false or incomplete. The DIALOG_TITLE javadoc says the constructor appends a wait notice. It should now also say that buildGUI puts the plain title back. The constructor comment should say that the warning is dropped once the work is done. The import block needs java.awt.Cursor for the saved cursor and java.awt.Window for the owner reference.

An empty selection gives an objectCount of 0, and the loop does not run. The owner's cursor is set and restored straight away, and the title becomes plain. With four objects, the owner shows the wait cursor for all four relationship computations. The dialog then opens at 1500 pixels wide, titled "Show Object References", with a normal cursor. A test should build the dialog with a frame owner and check three things afterwards: the title equals DIALOG_TITLE, the dialog's cursor is not the wait cursor, and the owner's cursor is the one it had before. A second case should make buildGUI fail part way through and check that the owner's cursor is still restored.

@@ -10,8 +10,10 @@
 import com.renvarex.dpaa.ui.panels.configurations.ConfigurationRelationshipGraphPanel;
 
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Window;
 import java.util.ArrayList;
 
 import javax.swing.JFrame;
@@ -24,7 +26,8 @@
 public class ConfigurationRelationshipDialog extends JMDialog {
 	
 	/**
-	 * The constructor appends a wait notice to this title.
+	 * The constructor appends a wait notice to this title, and buildGUI restores the plain title once
+	 * the relationships have been computed.
 	 */
 	public static final String DIALOG_TITLE = "Show Object References";
 	
@@ -33,7 +36,7 @@
 	
 	public ConfigurationRelationshipDialog(JFrame owner, Object... arguments) { 
 		// The title warns the user because buildGUI computes every relationship before the dialog
-		// can show.
+		// can show. buildGUI drops the warning once that work is done.
 		super(owner, String.format("%s (Please Wait - This can take a while)", DIALOG_TITLE), arguments);
 	}
 
@@ -59,21 +62,34 @@
 		// This will keep all of the scroll panes in sync with one another.
 		ScrollSynchronizer scrollSynchronizer = new ScrollSynchronizer();
 		
-		// Create a new configuration relationship graph for each of the selected objects.
-		for (DataPowerObject configObject : selectedObjects) {
-			// Create the relationship object, which will find the relationships.
-			ConfigurationRelationship configurationRelationship = new ConfigurationRelationship(configObject, relationshipType);
-			// Create the graph panel to display the relationships.
-			ConfigurationRelationshipGraphPanel graphPanel = new ConfigurationRelationshipGraphPanel(configurationRelationship);
-			JMScrollPane scrollPane = new JMScrollPane(graphPanel); // Put the graph panel in a scroll pane.
-			contentPane.add(scrollPane); // Add the scroll pane to the grid.
-			// All panes are registered with one synchronizer, so the columns scroll together.
-			scrollSynchronizer.addScrollPane(scrollPane); // Add the scroll pane to the scroll synchronizer.
-		} // for		
+		// Computing the relationships is slow and this dialog is not showing yet, so put the wait
+		// cursor on the owner window for the duration.
+		Window owner = getOwner();
+		Cursor ownerCursor = (owner == null) ? null : owner.getCursor();
+		if (owner != null) { owner.setCursor(KumbaCoreUIConstants.WAIT_CURSOR); }
 		
-		// Set the preferred width of the window.
-		setPreferredSize(new Dimension(computeWidth(), 600));
-		setCursor(KumbaCoreUIConstants.WAIT_CURSOR);
+		try {
+			// Create a new configuration relationship graph for each of the selected objects.
+			for (DataPowerObject configObject : selectedObjects) {
+				// Create the relationship object, which will find the relationships.
+				ConfigurationRelationship configurationRelationship = new ConfigurationRelationship(configObject, relationshipType);
+				// Create the graph panel to display the relationships.
+				ConfigurationRelationshipGraphPanel graphPanel = new ConfigurationRelationshipGraphPanel(configurationRelationship);
+				JMScrollPane scrollPane = new JMScrollPane(graphPanel); // Put the graph panel in a scroll pane.
+				contentPane.add(scrollPane); // Add the scroll pane to the grid.
+				// All panes are registered with one synchronizer, so the columns scroll together.
+				scrollSynchronizer.addScrollPane(scrollPane); // Add the scroll pane to the scroll synchronizer.
+			} // for
+			
+			// Set the preferred width of the window.
+			setPreferredSize(new Dimension(computeWidth(), 600));
+			
+			// The work is done, so drop the wait notice from the title.
+			setTitle(DIALOG_TITLE);
+		} finally {
+			// Give the owner its cursor back, even if building a graph failed.
+			if (owner != null) { owner.setCursor(ownerCursor); }
+		}
 		
 	} // buildGUI()
 
